On a device that claims AVC support but whose hardware decoder cannot start, every gift that asks for hardware decoding goes through a failed hardware start, a failure report and a software retry before anything plays. Nothing is learned from one gift to the next.

Please add an optional limit to the vvgift config, `vvgift_hw_fail_limit`. After that many hardware failures in a row that software decoding could rescue, later gifts in the same process should start directly in software, with no hardware attempt or hardware failure report. Unset or 0 must behave as today.

The choice of decoder is made fresh for each gift. When `hardwareAllowed` is true, `hardwareEnabled` depends on two things: the gift's decode type is `HARD`, and `CodecSupport.isAvcSupported()` says yes. Neither of them reflects what happened when the previous gift was started. If the start then gives -20000 or below with hardware on, the code reports the failure and initializes the runtime again in software.

That is a sound rescue for an occasional failure, but a poor steady state. A device can say it supports AVC and still be unable to start the decoder, and there every `HARD` gift pays for two initializations and produces another hardware failure report. The viewer probably sees it as a delay before each gift. The missing piece is a memory of earlier starts that the decoder choice can consult.

I want this to be an option, because giving up on hardware is a trade: software decoding probably costs more CPU and battery, and the right threshold is a matter of rollout. The file already has a pattern for that. `trlMode` comes from `AppUtils.getConfigInt` under the `vvgift` section, once per process, guarded by `configLoaded`. Reading `vvgift_hw_fail_limit` beside it, with 0 passed as the default, needs no new constructor argument. The client builds the animator with a hardware flag and a callback, and that call stays valid as it is.

The alternative the code itself suggests is to set `hardwareAllowed` to false after a failure. I decide against it. That field is the caller's own switch, and overwriting it would blur what the caller asked for with what the device managed. It is also an instance field, so a newly built animator would forget everything. The count therefore belongs in a static field of its own, like the config values it is compared with.

What counts as a failure needs care. A start that gives -20000 or below may come from a broken video file and not from the decoder. The software retry separates the two cases: it opens the same two files, so if it returns 0 the files are usable and the hardware decoder is the likely culprit. If the retry fails as well, the gift says nothing reliable about the decoder, and I leave the count alone. The increment goes between the second initialization and `prepareAndPlay`, so the count is already settled if starting playback leads the host to do something with the animator.

The count is of failures in a row. A first initialization that returns 0 with `hardwareEnabled` true proves that the decoder can start, so it sets the count back to zero. Without that, a long session with a rare hiccup would eventually lose hardware decoding for no good reason. A hardware result such as -19999 does not take the retry path, so it neither raises the count nor clears it. A gift decoded in software from the beginning also leaves it untouched, because the reset requires `hardwareEnabled`.

Take a limit of 2 and a device where hardware starts return -20001 and software starts return 0. Under the present lines the first, second and third `HARD` gifts all behave alike: `hardwareEnabled` is true, the first start gives -20001, and the second gives 0. With the limit, the first gift brings the count to 1 and the second brings it to 2. For the third, `hardwareEnabled` becomes false before the runtime is initialized, so there is a single start and no hardware failure report. If instead the second gift's hardware start returns 0, the count goes 1, 0, 1 over three gifts where the first and third fail, and hardware stays in use.

Once the limit is reached there is no way back within the process, since no hardware start happens that could clear the count. I accept that: a decoder that fails repeatedly is unlikely to recover soon, and a process restart begins again from zero. With a limit of 0 or below the comparison never holds, so the count may grow but affects nothing. The fields are plain statics like `trlMode`, which assumes that gifts are started from one thread; that is probably so, but it should be checked.

One consequence deserves a mention: later reports that carry `hardwareEnabled` will show software for a gift that asked for `HARD`. That is accurate, but it could puzzle someone reading logs. So I log an error at the moment the limit is reached and a debug line for each gift that is diverted. The comments about the decoder choice and the software retry also have to mention the limit.

Tests should pin down that a limit of 0 keeps trying hardware after many failures, that a limit of 2 diverts the third gift with exactly one initialization, that a good hardware start in between clears the count, and that a failed software retry does not raise it. Because the state is static, each test has to reset the limit and the count; I keep both public, as `trlMode` and `configLoaded` are, to make that easy.

@@ -3,7 +3,8 @@
  * the host observer, reached through the client callback. play checks the device and that both
  * video files exist, reads an optional JSON layout config, chooses hardware or software decoding,
  * sets renderer layout, and initializes the runtime. A hardware start failure of -20000 or below
- * gets one software retry. prepareAndPlay attaches logo images matched by tag from the sprite
+ * gets one software retry; an optional config limit on such failures in a row turns hardware
+ * decoding off for the rest of the process. prepareAndPlay attaches logo images matched by tag from the sprite
  * config, then starts playback and reports onGiftStart or onGiftFail. playerCallback reports the
  * end through onGiftStop. The runtime is released on construction, on stop and on destroy.
  */
@@ -73,6 +74,19 @@
 
     public static boolean configLoaded = false;
 
+    /**
+     * Read from the config together with trlMode. Once this many hardware starts in a row have
+     * failed, later gifts go straight to software decoding. A value of 0 or below means no limit:
+     * hardware is tried for every gift that asks for it.
+     */
+    public static int hardwareFailureLimit;
+
+    /**
+     * Hardware starts in a row that failed although the software retry of the same gift
+     * succeeded. Static, because the fault lies with the device and must outlive this animator.
+     */
+    public static int hardwareFailureCount;
+
     public VVGiftAnimator(boolean hardwareFlag, VideoGiftOptionsCallback callback)
     {
         hardwareAllowed = hardwareFlag;
@@ -86,6 +100,7 @@
 
         if (!configLoaded) {
             trlMode = AppUtils.getConfigInt("vvgift", "vvgift_trlmode", 0) == 1;
+            hardwareFailureLimit = AppUtils.getConfigInt("vvgift", "vvgift_hw_fail_limit", 0);
             configLoaded = true;
         }
     }
@@ -187,9 +202,15 @@
         String motionAudioFilePath = giftInfo.resourceFileName;
 
         // Example: with hardware allowed, a SOFT or null decodeType gives false, and HARD gives
-        // true only when AVC decoding is supported.
+        // true only when AVC decoding is supported and the failure limit has not been reached.
         if (hardwareAllowed) {
             hardwareEnabled = decodeType == VVGiftInfo.DecodeType.HARD && CodecSupport.isAvcSupported();
+            if (hardwareEnabled && hardwareFailureLimit > 0 && hardwareFailureCount >= hardwareFailureLimit) {
+                // Hardware has failed too often in this process, so the attempt and its failure
+                // report are skipped.
+                hardwareEnabled = false;
+                CommonUtils.logDebug("VVGiftAnimator", "vvgift hardware skipped, failure count = " + hardwareFailureCount, true);
+            }
         } else {
             hardwareEnabled = false;
         }
@@ -199,6 +220,11 @@
 
         int result = VVGiftPlayerRuntime.initializeWrapper(trlMode, filePathA, hardwareEnabled, filePathB, hardwareEnabled, motionAudioFilePath, playerCallback);
         CommonUtils.logDebug("VVGiftAnimator", "vvgift first initializeWrapper  result = " + result + " isEnableHardware = " + hardwareEnabled, true);
+        if (hardwareEnabled && result == 0) {
+            // Only failures in a row count: one good hardware start shows that the decoder works.
+            hardwareFailureCount = 0;
+        }
+
         // Result 0 is success. Example: -20001 with hardware on takes this retry path. -19999 goes
         // straight to prepareAndPlay and is reported as failure 1006.
         if (hardwareEnabled && result <= -20000) {
@@ -225,6 +251,14 @@
             // first.
             applyLayoutParams();
             result = VVGiftPlayerRuntime.initializeWrapper(trlMode, filePathA, hardwareEnabled, filePathB, hardwareEnabled, motionAudioFilePath, playerCallback);
+            if (result == 0) {
+                // Software accepts the same files, so the hardware decoder is to blame. When the
+                // retry fails too, the files may be bad and the count is left alone.
+                hardwareFailureCount++;
+                if (hardwareFailureLimit > 0 && hardwareFailureCount >= hardwareFailureLimit) {
+                    CommonUtils.logError("VVGiftAnimator", "vvgift hardware failure limit reached, count = " + hardwareFailureCount, true);
+                }
+            }
             prepareAndPlay(result, confPath, imageInfoList);
             String message = "vvgift second initializeWrapper result = " + result + " isEnableHardware = " + hardwareEnabled;
             if (FeatureFlags.verbose) {
